The web sign-in screen gives no sign that anything is happening. Pages of the LinkedIn or add-event flow load with no indication. When a LinkedIn token is already stored, the screen stays completely blank while the profile is read. After LinkedIn redirects to the callback, the last page stays on screen and remains clickable while the token is processed and possibly sent to the server. Users can reasonably think the screen has hung.

The screen should show loading progress for flow pages, and a clear busy state whenever it is waiting on LinkedIn or the server. Once it is waiting, Back should leave the screen rather than step back through the web history.

Today, unless it cancels at once for a mode without a flow URL, `onCreate` follows one of two paths. On the stored-token path, reached for the LinkedIn mode when `mSaveToken` is false and a token is stored, it calls `mLinkedIn.importProfileWithAccessToken(token)` and returns. It never calls `setContentView`, so the activity shows an empty window until LinkedIn calls `onLinkedInResult`. On the other path it builds a `WebView`, installs a `WebViewClient`, makes the bare web view the content view and loads the flow URL. The WebView itself gives no progress feedback, and nothing else on screen does either.

The third waiting phase is the redirect. `catchLinkedInCallback` sets `mCallbackSeen`, calls `mWebView.stopLoading()`, and hands the URL to `processResult` or `importProfileWithoutAccessToken`. After that the user still sees whatever page was showing before the redirect, fully interactive. With `LINKEDIN_SAVE_TOKEN` set, `onLinkedInResult` also goes through `updateToken` to the server before finishing, so this phase can take a while. During it, `onBackPressed` still calls `goBack()` whenever the history allows. The user can then wander back into the authorization pages while the token is being handled.

All three gaps share one cause: the screen has no view besides the web view and nothing that reflects state. I want one root container that everything sits in. On top of it I want two indicators: a thin horizontal bar for page loading, and a centred indeterminate spinner for the phases where the app, not a page, is doing the work.

For the root, I add a lazily created `FrameLayout` through a small `getContainer()` helper. It creates the layout and calls `setContentView` on first use. Creating it lazily matters for the mode-without-URL case: that path calls `setResult(RESULT_CANCELED)` and `finish()` straight away, and there is no reason to inflate a layout there. The web view is added to the container with match-parent size, so the page looks exactly as before. The horizontal `ProgressBar` is laid over its top edge with `Gravity.TOP`, its style coming from `android.R.attr.progressBarStyleHorizontal` and its max set to 100. Only platform classes are needed: `FrameLayout`, `ProgressBar`, `View`, `ViewGroup`, `Gravity` and `WebChromeClient`, all imported.

For page progress I considered driving the bar from the existing `onPageStarted` hook plus a new `onPageFinished`. That only gives on or off, and `onPageStarted` is already busy acting as a second sighting point for the callback. `WebChromeClient.onProgressChanged` reports a value from 0 to 100, which is what a horizontal bar wants. It also keeps the new concern out of the `WebViewClient`, whose job is callback detection. One side effect is that, with a chrome client installed, the WebView probably shows its default JavaScript dialogs where it silently dropped them before. For these flows that is acceptable and arguably better.

The bar's visibility follows `newProgress < 100 && !mCallbackSeen`. For example, a progress report of 40 sets the bar to 40 and shows it, and a report of 100 hides it. The `mCallbackSeen` part matters because `stopLoading()` and the redirect can still produce progress reports after the callback is caught. Without it the bar could flicker back on top of the spinner.

For the busy state I add `showBusySpinner()`. On first use it creates an indeterminate `ProgressBar` centred in the container, then makes it visible. If the web view exists it sets it to `View.INVISIBLE` rather than removing it, so `mWebView.stopLoading()` and any late client callbacks still act on a live view. It also hides the page bar if there is one. It is idempotent, so calling it again only re-asserts the same visibility.

The spinner is needed in two places. On the stored-token path I call it just before `importProfileWithAccessToken`. Since `mWebView` is null there, the container holds only the spinner. Today that path shows a blank window until the result arrives; afterwards it shows a centred spinner until `onLinkedInResult` finishes the activity. In `catchLinkedInCallback` I call it right after `stopLoading()`, inside the `!mCallbackSeen` branch. It therefore runs once, at the same moment the redirect is handed to LinkedIn. In both the `processResult` and `importProfileWithoutAccessToken` cases the page disappears behind the spinner and stays hidden through `updateToken`, until `finish()`.

`onLinkedInResult` needs no change. Every branch ends in `finish()`, so the spinner never has to be taken down. That includes the null result reported as a cancel and the server branch that adds `USER` only when one comes back. The results themselves do not change: same result codes, same `MODE`, `TOKEN` and `USER` extras. Callers that start the screen for LinkedIn or through `createIntent` for the add-event flow get exactly the intents they get today.

Back handling changes in one respect. Once `mCallbackSeen` is true the web view is hidden, so stepping through its history would be invisible and pointless. It could even reload LinkedIn pages while the result is being processed. I extend the condition in `onBackPressed` to require `!mCallbackSeen` as well as a non-null web view that can go back. After the callback, Back falls through to `super.onBackPressed()` and leaves with the default cancel, as it already does when there is no history. Before the callback, Back still steps through the flow's pages. I update that method's comment to say so.

Threading needs a check. `catchLinkedInCallback` runs from `WebViewClient` callbacks, and `onProgressChanged` from the chrome client; both arrive on the main thread, so touching views there is safe. `onCreate` is on the main thread too. I deliberately do not touch views from `onLinkedInResult`, whose calling thread probably depends on how LinkedIn and `updateToken` deliver results.

Edge cases. In the add-event mode `mLinkedIn` is null, so `catchLinkedInCallback` returns false early and the spinner never appears there; that flow only gains the page bar. For a missing mode (0) the early finish happens before any view is created, thanks to the lazy container. With `LINKEDIN_SAVE_TOKEN` set the web flow always runs, so that case sees the page bar first and the spinner after the redirect. If the callback is seen twice, once through `shouldOverrideUrlLoading` and once through `onPageStarted`, the `mCallbackSeen` guard keeps `showBusySpinner()` to a single call, and a second call would be harmless anyway.

A test should pin down four behaviours. On the stored-token path the content view contains a visible spinner and no web view. After a progress report of 40 the page bar is visible at 40, and after 100 it is gone. After a callback URL is intercepted, the web view is invisible, the spinner is visible, and later progress reports do not bring the bar back. After the callback, Back finishes the activity instead of calling `goBack()`, even when the web view has history.

@@ -13,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +48,9 @@
     private LinkedIn mLinkedIn;
     private boolean mSaveToken;
     private boolean mCallbackSeen;
+    private FrameLayout mContainer;
+    private ProgressBar mPageProgress;
+    private ProgressBar mBusySpinner;
 
     public static Intent createIntent(Context context, int mode) {
         return new Intent(context, WebOAuthActivity.class).putExtra(EXTRA_MODE, mode);
@@ -60,7 +69,9 @@
             // When the token must be saved, the authorization page always loads, even if a token
             // is already stored.
             if (!mSaveToken && StringUtils.isNotBlank(token)) {
-                // Already authorized: the profile is read with the stored token.
+                // Already authorized: the profile is read with the stored token, with a spinner
+                // on screen since no page is shown.
+                showBusySpinner();
                 mLinkedIn.importProfileWithAccessToken(token);
                 return;
             }
@@ -90,7 +101,23 @@
                 catchLinkedInCallback(url);
             }
         });
-        setContentView(mWebView);
+        FrameLayout container = getContainer();
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin bar along the top follows the loading progress of each page of the flow.
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        container.addView(mPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // newProgress runs from 0 to 100; the bar hides at 100 and once the callback has
+                // been caught, when the spinner takes over.
+                mPageProgress.setProgress(newProgress);
+                mPageProgress.setVisibility(newProgress < 100 && !mCallbackSeen ? View.VISIBLE : View.GONE);
+            }
+        });
         Map<String, String> headers = new HashMap<>();
         ProxyHelper proxyHelper = new ProxyHelper(this);
         // The header is attached only to this first load, and only when ProxyHelper says the URL
@@ -105,8 +132,9 @@
     @Override
     public void onBackPressed() {
         // Back steps through the flow's page history before leaving; mWebView is null when the
-        // stored-token path skipped the web view.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // stored-token path skipped the web view. Once the callback is caught the page is hidden
+        // behind the spinner, so Back leaves at once.
+        if (mWebView != null && !mCallbackSeen && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -134,6 +162,8 @@
             mCallbackSeen = true;
             // Loading is stopped first so the callback page itself does not load.
             mWebView.stopLoading();
+            // The page gives way to a spinner while LinkedIn (and possibly the server) works.
+            showBusySpinner();
             // With LINKEDIN_SAVE_TOKEN the redirect is processed into a token; otherwise it is
             // used only to import the profile.
             if (mSaveToken) {
@@ -143,6 +173,37 @@
             }
         }
         return true;
+    }
+
+    /** The root of the screen, created and set as content view on first use. */
+    private FrameLayout getContainer() {
+        if (mContainer == null) {
+            mContainer = new FrameLayout(this);
+            setContentView(mContainer);
+        }
+        return mContainer;
+    }
+
+    /**
+     * Shows a centred spinner in place of the flow while LinkedIn or the server works: after the
+     * callback is caught, or on the stored-token path where no page is shown at all.
+     */
+    private void showBusySpinner() {
+        if (mBusySpinner == null) {
+            mBusySpinner = new ProgressBar(this);
+            mBusySpinner.setIndeterminate(true);
+            getContainer().addView(mBusySpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (mWebView != null) {
+            // The web view stays in place, since stopLoading and late callbacks still use it, but
+            // it is hidden.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mPageProgress != null) {
+            mPageProgress.setVisibility(View.GONE);
+        }
+        mBusySpinner.setVisibility(View.VISIBLE);
     }
 
     private void onLinkedInResult(Intent result) {
